The optional-parts tests only remove parts from requests that were built in code. Nothing checks that the same removals work on a request parsed from XML. Nothing checks that a part can be set again after it is unset. Nothing checks that a parsed request with no optional parts reports them as unset. These are the situations a client meets when it edits a received request and resends it. The tests should cover each of these cases, and the file's opening description should say what it now covers.

The first test builds a GetFeasibility request with a service and version attribute, a substituted TemperatureCollectionRequest, a NotificationURL and a UserID. It checks that the children list in schema order, then unsets UserID, NotificationURL, the collection request and the version. It then checks that no child names remain, that the serialized text no longer contains "version", and that the service is still "SPS". Afterwards it does the same for the time of a TemperatureCollectionRequestType and ends with getTime returning null. The second test parses a SubmitRequest that has only a service attribute and an empty TemperatureCollectionRequest, and checks that the absent values read as null or 0.0f.

That leaves four gaps. Every unset call in the file acts on a request that the store built itself from setter calls. A request that arrives as text, where the children and attributes were created by the parser, is never stripped. Once a part has been unset, the test never sets it again, so nothing shows that removal leaves the request usable. The ordering claim in the comment, that children follow the schema and not the order of calls, is checked only once, on a fresh request. Finally, the absent-value test only covers SubmitRequest. Nothing confirms that a parsed GetFeasibility with no optional parts answers false to isSetVersion and isSetCollectionRequest, which is a different question from a getter returning null.

I only want to use calls this file already makes in the same way. So the parsed cases go through Factory.parse with the existing SPS namespace declaration, as the SubmitRequest parse already does. Child names still come from SubstitutionGroupTest.childNames, and absence is still checked by searching xmlText. I could try to reach into the parsed collection request with getCollectionRequest on the feasibility type, or to test setOperator and the temperature value. But those calls do not appear on these types here, and I do not want to guess at their shapes. The XML I write for the parsed request reuses the values from the first test: version='1.0.0', user-7, and the same notification address. That way the two tests read as a built-versus-parsed pair.

The first addition goes right after the service assertion in the first test. At that point the request has no children and no version. I set NotificationURL to "http://example.org/notify-again" before UserID "user-8", then set the version back to "1.0.0". Today nothing is asserted there. With the new lines, childNames gives UserID then NotificationURL, in schema order again despite the call order. isSetVersion is true, isSetCollectionRequest stays false because the collection request was not added back, and the text contains "user-8". The new address deliberately contains no "version", although that hardly matters because the version is set again anyway.

The second addition sits in the temperature part, after getTime reads null. I set the time to 1 January 2027 and check that isSetTime is true and that xmlText contains "time" again. The existing assertFalse on "time" already depends on that word appearing when a time is present, so this is the mirror check and not a new assumption. I avoid comparing calendar fields, because a time zone in the stored value could make such a comparison brittle for no gain.

The new test, unsetPartsOfParsedXml, parses "<sps:GetFeasibility service='SPS' version='1.0.0' ...>" containing UserID, NotificationURL and an empty TemperatureCollectionRequest. Before any change, childNames should give UserID, NotificationURL, TemperatureCollectionRequest, and isSetVersion and isSetCollectionRequest should both be true. After the same four unset calls as the built case, the list is empty. The text contains neither "version" nor "user-7", both isSet checks are false, and getService is still "SPS". The namespace URI in SPS contains no "version", so the search cannot be fooled by the declaration.

In absentValuesRead I add a short block before the SubmitRequest parse. It parses a GetFeasibility that carries only service='SPS' and checks four things: an empty child list, false from isSetVersion and from isSetCollectionRequest, and "SPS" from getService. It goes first so that the existing comment about the SubmitRequest XML stays next to the parse it describes. The method already declares throws Exception, so no signature changes.

The edge cases I watch are these. A self-closing root must parse with no children, and childNames must then return an empty list and not fail. Unsetting an attribute that came from the parser has to drop it from the text just as it does for one set in code. Re-setting after an unset must not leave stale state, which the isSetCollectionRequest check guards against. No imports are needed: Arrays, Collections, GregorianCalendar and the assert methods are all already in use.

The opening comment of the file promises only removal on built requests and null or zero reads. I will extend it to say that removed parts are set again in schema position, that the same removals are made on parsed requests, and that absent parts also read as unset. No existing assertion is touched or loosened, and the new checks only add cases next to the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Builds requests, removes their optional children and attributes, and checks that the written XML
- * no longer carries them. It also checks that values absent from parsed XML read back as null, or
- * as zero for a primitive float. Child names are listed through the helper on
- * SubstitutionGroupTest.
+ * no longer carries them, and that a removed part can be set again in its schema position. The same
+ * removals are made on requests parsed from XML. It also checks that values absent from parsed XML
+ * read back as null, or as zero for a primitive float, and that absent parts read as unset. Child
+ * names are listed through the helper on SubstitutionGroupTest.
  */
 package net.opengis.sps;
 
@@ -58,6 +59,16 @@
         // service was never unset, so it survives the removals made above.
         assertEquals("SPS", request.getService());
 
+        // Unset parts can be set again. NotificationURL is set before UserID once more, and the
+        // children still come back in schema order; the collection request stays unset.
+        request.setNotificationURL("http://example.org/notify-again");
+        request.setUserID("user-8");
+        request.setVersion("1.0.0");
+        assertEquals(Arrays.asList("UserID", "NotificationURL"), SubstitutionGroupTest.childNames(request));
+        assertTrue(request.isSetVersion());
+        assertFalse(request.isSetCollectionRequest());
+        assertTrue(request.xmlText(), request.xmlText().contains("user-8"));
+
         TemperatureCollectionRequestType temperature =
                 TemperatureCollectionRequestDocument.Factory.newInstance().addNewTemperatureCollectionRequest();
         // Calendar months count from zero, so 11 here is December.
@@ -66,11 +77,24 @@
         temperature.unsetTime();
         assertFalse(temperature.xmlText(), temperature.xmlText().contains("time"));
         assertNull(temperature.getTime());
+        // The time can be set again after the unset, and it is written once more.
+        temperature.setTime(new GregorianCalendar(2027, 0, 1));
+        assertTrue(temperature.isSetTime());
+        assertTrue(temperature.xmlText(), temperature.xmlText().contains("time"));
     }
 
     @Test
     public void absentValuesRead() throws Exception
     {
+        // A request parsed with only its service attribute has no children and reports its
+        // optional parts as unset.
+        GetFeasibilityType empty = GetFeasibilityDocument.Factory.parse("<sps:GetFeasibility service='SPS' " + SPS
+                + "/>").getGetFeasibility();
+        assertEquals(Collections.emptyList(), SubstitutionGroupTest.childNames(empty));
+        assertFalse(empty.isSetVersion());
+        assertFalse(empty.isSetCollectionRequest());
+        assertEquals("SPS", empty.getService());
+
         // The parsed XML carries only service and one empty collection request, which leaves
         // version, UserID and every temperature field absent.
         SubmitRequestType submit = SubmitRequestDocument.Factory.parse("<sps:SubmitRequest service='SPS' " + SPS
@@ -84,4 +108,29 @@
         assertNull(temperature.getOperator());
         assertNull(temperature.getTime());
     }
+
+    @Test
+    public void unsetPartsOfParsedXml() throws Exception
+    {
+        // Unlike the built request in unsetOptionalPartsLeaveTheXml, this one comes from XML that
+        // already carries every optional part removed there.
+        GetFeasibilityType request = GetFeasibilityDocument.Factory.parse("<sps:GetFeasibility service='SPS' version='1.0.0' "
+                + SPS + "><sps:UserID>user-7</sps:UserID><sps:NotificationURL>http://example.org/notify</sps:NotificationURL>"
+                + "<sps:TemperatureCollectionRequest/></sps:GetFeasibility>").getGetFeasibility();
+        assertEquals(Arrays.asList("UserID", "NotificationURL", "TemperatureCollectionRequest"),
+                SubstitutionGroupTest.childNames(request));
+        assertTrue(request.isSetVersion());
+        assertTrue(request.isSetCollectionRequest());
+
+        request.unsetUserID();
+        request.unsetNotificationURL();
+        request.unsetCollectionRequest();
+        request.unsetVersion();
+        assertEquals(Collections.emptyList(), SubstitutionGroupTest.childNames(request));
+        assertFalse(request.xmlText(), request.xmlText().contains("version"));
+        assertFalse(request.xmlText(), request.xmlText().contains("user-7"));
+        assertFalse(request.isSetVersion());
+        assertFalse(request.isSetCollectionRequest());
+        assertEquals("SPS", request.getService());
+    }
 }
